The grid preview in the survey list draws a row for every question in the grid, however many there are. A long grid becomes a very tall cell that pushes its answer button and the next survey questions far down the screen.

Grids with more than eight questions should show a short preview, with a count of the rows held back. The user should be able to reveal all rows in place and shorten the preview again. Grids of up to eight questions must look as they do today, and a recycled cell showing another question should start short.

The preview is meant to be a read-only summary, and the header comment describes it as one row per grid question, each with one icon per column. In `buildGridViews` the row count is simply `question.gridQuestions?.size ?: 0`, so nothing limits the height. A survey author who writes a grid of 30 questions gets a preview of 30 question rows plus the header row, in a list cell whose main purpose is to offer a button that opens the full answering screen.

The cost is not only visual. `onBind` calls `removeAllViews` and then `buildGridViews` on every bind, so all of those rows are created again each time the cell is bound. With 30 questions and 5 columns that is 150 answer icons plus 30 letter bullets. I have not measured the effect on scrolling, so I treat the smaller number of views as a useful side effect and the shorter cell as the actual goal.

The simplest remedy is to cut the list after a fixed number of rows and stop there. I don't want that on its own, because the preview also shows saved answers, and a user who wants to check row 10 would have to open the answering screen just to look. Cutting silently is worse still, since the user could take the short list for the whole grid. So the preview needs something below the rows that says how many are held back and that also reveals them.

Another option is to give the container a fixed height and let it scroll. A vertically scrolling area inside a vertically scrolling list tends to compete for the same drag gesture, and it would still build every row. Expanding in place avoids both problems for the usual short state, and the cell is tall only after the user asks for it.

I set the limit at eight and keep it as `MAX_PREVIEW_ROWS` in the companion object. A grid of eight questions or fewer keeps all its rows and gets no extra view. A longer grid shows `MAX_PREVIEW_ROWS - 1` rows, which is seven, followed by the toggle. Giving up the last row to the toggle means that at least two questions are always behind it, so the user never sees a "+1" occupying the space where that single row could have stood.

Some values make this concrete. With 8 questions the row count is 8 both today and afterwards. With 9 questions, today's code asks for 9 rows; the new code asks for 7 and shows "+2". With 12 questions, today's code asks for 12 rows; the new code asks for 7 and shows "+5". Tapping "+5" gives all 12 rows with a minus sign below them, and tapping the minus sign goes back to 7 rows and "+5". I use a signed number and a minus sign as the labels because they need no translated string resource, although a screen reader will read them rather tersely.

To make the toggle work, the preview has to be redrawn outside `onBind`. I therefore move the clearing, the divider setup and the building into a private `showPreview`, in the same order as now, and both `onBind` and the toggle call it. `buildGridViews` then receives the number of rows as a parameter instead of working it out. That keeps the decision about length in one place, and `buildGridViews` only has to draw what it is told. Redrawing everything on a tap is a little wasteful compared with appending the missing rows, but it reuses the path that each bind already takes and makes collapsing no harder than expanding.

The expanded state needs care because holders are recycled. A plain boolean would leak: a holder expanded for one question and then bound to another would show the second one expanded too. I store the expanded question itself in `expandedQuestion`, and `onBind` clears it when a different question arrives. The comparison is by identity, with `!==`, because two distinct questions could compare as equal if the model defines equality by content, and the state should belong to exactly one of them.

Identity has a consequence that I accept. If the list rebinds the same object, for example after a partial refresh, the preview stays expanded. If saving an answer replaces the question with a new object, the preview becomes short again, and the same happens when scrolling back gives the question to another holder. Remembering the state for longer would mean keeping it in the adapter or the model, which is too much for a convenience of the preview.

The toggle must be easy to hit, so I give it a minimum width and height of 48dp, the usual Android touch target. This makes it taller than an ordinary text label, but a smaller one would be awkward to tap. It calls `Util.addHaptic` on a tap, so it gives touch feedback. Expanding changes the height of the cell while it is on screen; the container probably wraps its content, so the list should lay itself out again, but that is worth checking on a device, especially when a tall preview is collapsed from its bottom edge.

The adapter creates the holder through `from` and calls `onBind` with the activity, the listener, the question and the position. Neither signature changes, so the adapter needs no adjustment. The early return for a question without `gridQuestions` also stays ahead of the preview code, so such a question still leaves the container alone.

A test should bind grids of 8, 9 and 12 questions and count the children of `gridsContainer`. Including the header row, I expect 9 children for 8 questions, and for both 9 and 12 questions 8 rows plus the toggle, which also makes 9. Clicking the toggle on the 12-question grid should give 13 rows plus the toggle, and clicking the new toggle should restore the short form. A last case should expand one long grid, bind the same holder to another long grid and confirm that the second one starts short.

@@ -2,7 +2,9 @@
  * Draws a read-only preview of a grid question and a button that opens the full answering screen.
  * The preview has a header row of numbered column bullets, then one row per grid question led by a
  * letter bullet. Each row holds one checkbox or radio icon per column, marked from the saved
- * gridAnswers. onBind rebuilds the preview on every bind and styles the button and the completed
+ * gridAnswers. A grid with more than MAX_PREVIEW_ROWS questions shows only its first rows, and a
+ * toggle below them expands the preview to all rows and collapses it again.
+ * onBind rebuilds the preview on every bind and styles the button and the completed
  * indicator according to whether gridAnswers exists. Button taps are forwarded to
  * OnCellListener.startGridAnswers with the holder's current adapter position.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -28,6 +31,9 @@
 
 class GridViewHolder(val binding: ItemGridViewHolderBinding) : BaseScrollSurveyViewHolder(binding.root) {
 
+  // The question whose long preview the user has expanded, or null while the preview is short.
+  private var expandedQuestion: KmmSurveyQuestion? = null
+
   fun onBind(context: Context, listener: OnCellListener?, question: KmmSurveyQuestion, index: Int) {
     setHeaderArea(question)
     setAttachmentInteractions()
@@ -38,9 +44,11 @@
     if (gridQuestions == null) {
       return
     }
-    binding.gridsContainer.removeAllViews()
-    Util.setDivider(binding.gridsContainer, true, Util.convertDpToPixel(context, 4f).toInt())
-    buildGridViews(context, question)
+    // A holder recycled for another question starts short; rebinding the same one keeps its state.
+    if (expandedQuestion !== question) {
+      expandedQuestion = null
+    }
+    showPreview(context, question)
 
     // A non-null gridAnswers, even an empty one, counts as answered and shows the completed
     // indicator with the "answer again" text.
@@ -62,10 +70,31 @@
     }
   }
   
-  private fun buildGridViews(context: Context, question: KmmSurveyQuestion) {
-    // Missing labels or questions count as zero columns or rows.
+  private fun showPreview(context: Context, question: KmmSurveyQuestion) {
+    binding.gridsContainer.removeAllViews()
+    Util.setDivider(binding.gridsContainer, true, Util.convertDpToPixel(context, 4f).toInt())
+
+    // Missing questions count as zero rows.
+    val questionCount = question.gridQuestions?.size ?: 0
+    val isLongGrid = questionCount > MAX_PREVIEW_ROWS
+    val isExpanded = expandedQuestion === question
+    // The toggle takes the place of the last row, so it always stands for at least two rows.
+    val rows = if (isLongGrid && !isExpanded) MAX_PREVIEW_ROWS - 1 else questionCount
+    buildGridViews(context, question, rows)
+
+    if (isLongGrid) {
+      // "+5" means that five rows are hidden; the minus sign collapses the preview.
+      val toggleText = if (isExpanded) "\u2212" else "+${questionCount - rows}"
+      addRowsToggle(context, toggleText) {
+        expandedQuestion = if (isExpanded) null else question
+        showPreview(context, question)
+      }
+    }
+  }
+
+  private fun buildGridViews(context: Context, question: KmmSurveyQuestion, rows: Int) {
+    // Missing labels count as zero columns. rows is the number of grid questions to draw.
     val columns = question.gridRule?.labels?.size ?: 0
-    val rows = question.gridQuestions?.size ?: 0
     val isMultipleSelection = question.gridRule?.allowMultipleSelection ?: false
   
     val cellSize = Util.convertDpToPixel(context, 24f).toInt()
@@ -129,6 +158,25 @@
     }
   }
   
+  private fun addRowsToggle(context: Context, text: String, onToggle: () -> Unit) {
+    // 48dp keeps the short text easy to tap.
+    val touchSize = Util.convertDpToPixel(context, 48f).toInt()
+    val toggleView = TextView(context)
+    toggleView.text = text
+    toggleView.setTextColor(getColor(R.color.mtk_common_primaryColor, context))
+    toggleView.gravity = Gravity.CENTER
+    toggleView.minWidth = touchSize
+    toggleView.minHeight = touchSize
+    val toggleLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    toggleLayoutParams.gravity = Gravity.CENTER
+    toggleView.layoutParams = toggleLayoutParams
+    toggleView.setOnClickListener {
+      Util.addHaptic(it)
+      onToggle()
+    }
+    binding.gridsContainer.addView(toggleView)
+  }
+
   private fun getAlphabetCharForIndex(index: Int): String {
     // Letters wrap every 52 rows: 0–25 give A–Z and 26–51 give a–z, so 27 gives "b" and 52 gives
     // "A" again.
@@ -179,6 +227,9 @@
   }
 
   companion object {
+    // Grids with more questions than this get a short preview with a toggle.
+    private const val MAX_PREVIEW_ROWS = 8
+
     fun from(parent: ViewGroup): GridViewHolder {
       val binding = ItemGridViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       return GridViewHolder(binding)
